ChangeRelationPopup marks an option as selected as soon as it is clicked, before the server has accepted it. If the update request then fails, the popup and the list it shares with the caller show a relationship that was never saved, and clicking that option again does nothing. The selection should move only once the update succeeds, so that a failed choice can simply be retried. Saving a VIP-only option should also send the chat_setting_change tag, as the other options already do. Membership checks, the pricing redirect, the requests and the success toast must stay the same.

The click lambda in onCreate does two jobs in the wrong order. In the VIP branch and in the non-VIP branch alike, it first walks relationshipOptions, sets isSelected on the entry whose value matches, and calls adapter.notifyDataSetChanged(). Only after that does it show the loader and call enqueueWithCallback. The popup therefore claims a result that the server has not yet given.

Nothing in the popup takes that claim back. Each call to enqueueWithCallback receives one lambda, and that lambda is the success path: it shows the str_modify_success toast, calls finishCallback and dismisses. When the update fails, isSelected stays true on an option that was never stored. The guard at the top of the lambda, if (!relationshipOptionsBean.isSelected), then ignores a second click on the same option. The user would have to pick some other option first, which sends an update they do not want.

Take a list with A selected and B unselected, where neither is VIP-only, and let the request for B fail. Under the present code the flags become A false and B true at the click, they stay that way after the failure, and another click on B sends nothing. With the selection moved to the success path, the flags remain A true and B false throughout the failed attempt. The next click on B passes the guard and sends the request again.

The wrong flags also reach beyond the popup. relationshipOptions is the caller's own ArrayList, not a copy, so a failed update leaves the caller's data altered too. ChatActivity and ChatSettingActivity both open this popup with such a list. If either keeps the list for a later opening, which it probably does, the popup would come up again with the unsaved choice highlighted. I want isSelected in that list to mean the last confirmed relationship, and the constructor parameter is a good place to say so.

The obvious alternative is to keep the immediate highlight and restore the previous selection on failure. That needs a failure signal, and the calls here pass only a success lambda. Whether enqueueWithCallback accepts an error handler would have to be checked. Even if it does, every failure route would need to restore the flags correctly. Moving the marking into the success path needs no undo at all, because a failed request simply leaves the flags untouched.

The cost is that the user no longer sees the highlight jump at the moment of the click. I think that is acceptable, because the loader still appears straight away and already tells the user that something is in progress. On success the highlight moves and the popup is dismissed in the same callback, so the new selection is visible only briefly, while the popup closes.

There are three success lambdas today, and they are nearly the same. If I moved the marking into each of them, I would have three copies of a longer sequence to keep in step. The copies have already drifted: both non-VIP lambdas call sendTag("chat_setting_change"), while the VIP lambda does not, although it sends the same updateChatBotRelationship request as the non-VIP member branch. I will write one shared success step, plus one small function for each of the two requests. The lambda is then left with only the decision about which route to take.

Sharing the success step means that a saved VIP-only option now sends the tag as well. This is a deliberate change that subscribers will notice. Suppose a member picks a VIP-only option C and the request succeeds. Today the toast appears, finishCallback receives C's value and the popup closes, but no tag is sent. Afterwards the same things happen, with the tag sent between the toast and finishCallback, exactly where the non-VIP lambdas already send it. Subscribers probably just reload the chat settings, so the extra tag should be harmless, but that is worth checking.

The order inside the success step matters. Today the flags are already updated when finishCallback runs, so a caller that reads the shared list inside its callback finds the new selection there. I will keep that property by marking the entries and redrawing before the toast, the tag and finishCallback. The comparison stays it.value == relationshipOptionsBean.value, so every other entry is still cleared in the same pass.

Moving the marking has one side effect that I need to handle. At present the early flag also stops a quick second click on the same option, since the guard sees it as selected. Once the flag waits for the server, two clicks on B can send two requests if the loader does not block touches. It probably does, but I do not want to depend on that. Both requests would carry the same value, so the server ends up with the same relationship. The success step can check whether the option is already selected and, if so, only dismiss. The toast, the tag and finishCallback then run once for B. I prefer this to a flag for a pending request, because such a flag would also need clearing on failure, and there is no failure hook here to clear it.

The routing itself must not move. A non-member who clicks a VIP-only option still goes to the pricing route, with no loader and no change of flags. A member still uses updateChatBotRelationship for every option, and a non-member still uses updateChatBotNSFWRelationship for the options that are not VIP-only. The request fields and the empty-string fallback for a missing uuid also stay as they are. The comment at the head of the file says that the click marks the entry, so it has to describe the new order.

A test should hold back the response to a click on B and check that A is still selected. It should then let the request fail, click B again and check that a second request goes out. A second case should let the request succeed and check that, when finishCallback receives B's value, only B is selected in the list. A third should save a VIP-only option as a member and expect one chat_setting_change tag. Two successful responses for the same option should lead to a single finishCallback call.

@@ -2,8 +2,9 @@
  * Shows a centred popup that lists relationship options for a chat bot. When the user picks one,
  * it saves the choice on the server and reports it back. onCreate binds the inflated layout, sets
  * the title and hands the shared relationshipOptions list to a ChangeRelationAdapter whose click
- * lambda does the work. A click marks only the chosen entry as selected, redraws the list, shows a
- * loader and sends one of two update requests. The success callback shows a toast, passes the new
+ * lambda does the work. A click shows a loader and sends one of two update requests; the list keeps
+ * its old selection until the server confirms the new one. The success callback then marks only the
+ * chosen entry as selected, redraws the list, shows a toast, broadcasts the change, passes the new
  * value to finishCallback and dismisses the popup. For non-members, VIP-only options lead to the
  * pricing screen instead.
  */
@@ -33,6 +34,8 @@
 class ChangeRelationPopup(
     context: Context,
     private val chatListBean: ChatListBean?,
+    // Shared with the caller: this popup changes the isSelected flags only after the server has
+    // confirmed an update, so they never show a relationship that was not saved.
     private val relationshipOptions: ArrayList<RelationshipOptionsBean>,
     val isNSFW: Boolean = false,
     private val finishCallback: (String?) -> Unit,
@@ -48,54 +51,24 @@
         // isNSFW only changes the title text; which request is sent depends on the option's
         // is_vip_can flag and on membership.
         binding.tvTitle.text = if (isNSFW) getStringGeneral(R.string.str_upgrade_romantic_relation) else getStringGeneral(R.string.str_relationship)
+        // The click only starts the update. An option whose update failed is still unselected, so
+        // it passes the isSelected check again and can be retried.
         adapter = ChangeRelationAdapter(context, { relationshipOptionsBean ->
             if (!relationshipOptionsBean.isSelected) {
                 if (relationshipOptionsBean.is_vip_can) {
                     // If a non-member clicks a VIP-only option, the selection stays as it was and
                     // the pricing route opens.
                     if (TIUserManager.isMember()) {
-                        // Marks only the entry whose value matches as selected, so picking B from
-                        // [A selected, B] gives [A false, B true]; the adapter holds this same
-                        // list, so notifyDataSetChanged shows the change.
-                        relationshipOptions.forEach {
-                            it.isSelected = it.value == relationshipOptionsBean.value
-                        }
-                        adapter.notifyDataSetChanged()
-                        Loader.showLoading(context)
-                        enqueueWithCallback(apiService.updateChatBotRelationship((UpdateChatBotRelationshipRequest(uuid = chatListBean?.uuid
-                            ?: "", bot_relationship = relationshipOptionsBean.value))), { it: TIResponse<Any> ->
-                            toast(getStringGeneral(R.string.str_modify_success))
-                            finishCallback?.invoke(relationshipOptionsBean.value)
-                            dismiss()
-                        })
+                        saveRelationship(relationshipOptionsBean)
                     } else {
                         ARouter.getInstance().build("/mage/pricing").navigation()
                     }
                 } else {
-                    relationshipOptions.forEach {
-                        it.isSelected = it.value == relationshipOptionsBean.value
-                    }
-                    adapter.notifyDataSetChanged()
-                    Loader.showLoading(context)
                     // Non-members change the relationship through the NSFW endpoint
                     if (TIUserManager.isMember()) {
-                        enqueueWithCallback(apiService.updateChatBotRelationship((UpdateChatBotRelationshipRequest(uuid = chatListBean?.uuid
-                            ?: "", bot_relationship = relationshipOptionsBean.value))), { it: TIResponse<Any> ->
-                            toast(getStringGeneral(R.string.str_modify_success))
-                            // In both non-VIP branches the change tag is broadcast through the
-                            // channel library so that subscribers can react to the new setting.
-                            sendTag("chat_setting_change")
-                            finishCallback?.invoke(relationshipOptionsBean.value)
-                            dismiss()
-                        })
+                        saveRelationship(relationshipOptionsBean)
                     } else {
-                        enqueueWithCallback(apiService.updateChatBotNSFWRelationship((UpdateChatBotNSFWRelationshipRequest(uuid = chatListBean?.uuid
-                            ?: "", bot_nsfw_relationship = relationshipOptionsBean.value))), { it: TIResponse<Any> ->
-                            toast(getStringGeneral(R.string.str_modify_success))
-                            sendTag("chat_setting_change")
-                            finishCallback?.invoke(relationshipOptionsBean.value)
-                            dismiss()
-                        })
+                        saveNSFWRelationship(relationshipOptionsBean)
                     }
                 }
             }
@@ -111,6 +84,46 @@
      */
     private lateinit var adapter: ChangeRelationAdapter
     private val binding get() = _binding!!
+
+    private fun saveRelationship(relationshipOptionsBean: RelationshipOptionsBean) {
+        Loader.showLoading(context)
+        enqueueWithCallback(apiService.updateChatBotRelationship((UpdateChatBotRelationshipRequest(uuid = chatListBean?.uuid
+            ?: "", bot_relationship = relationshipOptionsBean.value))), { it: TIResponse<Any> ->
+            onRelationshipSaved(relationshipOptionsBean)
+        })
+    }
+
+    private fun saveNSFWRelationship(relationshipOptionsBean: RelationshipOptionsBean) {
+        Loader.showLoading(context)
+        enqueueWithCallback(apiService.updateChatBotNSFWRelationship((UpdateChatBotNSFWRelationshipRequest(uuid = chatListBean?.uuid
+            ?: "", bot_nsfw_relationship = relationshipOptionsBean.value))), { it: TIResponse<Any> ->
+            onRelationshipSaved(relationshipOptionsBean)
+        })
+    }
+
+    /**
+     * Runs once the server has confirmed the option. The flags change before finishCallback is
+     * called, so the caller already finds the new selection in the shared list.
+     */
+    private fun onRelationshipSaved(relationshipOptionsBean: RelationshipOptionsBean) {
+        // A repeated click can send the same option twice; the first response did all the work.
+        if (relationshipOptionsBean.isSelected) {
+            dismiss()
+            return
+        }
+        // Picking B from [A selected, B] gives [A false, B true]; the adapter holds this same
+        // list, so notifyDataSetChanged shows the change.
+        relationshipOptions.forEach {
+            it.isSelected = it.value == relationshipOptionsBean.value
+        }
+        adapter.notifyDataSetChanged()
+        toast(getStringGeneral(R.string.str_modify_success))
+        // Broadcast through the channel library so that subscribers can react to the new setting.
+        sendTag("chat_setting_change")
+        finishCallback(relationshipOptionsBean.value)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.change_relation_popup
     }
